Shared files whose names use upper-case or mixed-case extensions, such as REPORT.PDF or Clip.Mp4, show the generic file icon instead of their type icon. The type icon should depend on the extension alone, whatever its letter case, so rows look the same regardless of how the uploader named the file.

Each row's icon comes from the string returned by Utility.getFileExtension(fileInfo.fileName). That string goes straight into a chain of contains checks against lower-case tokens such as "pdf", "jpg", "pptx" and "mp4". String.contains is case-sensitive, so any extension with a capital letter matches no branch and gets icon_file. Files named on systems or cameras that write upper-case extensions are common, so this is a visible gap and not a rare corner.

Take REPORT.PDF. Today the extension is probably "PDF" (or ".PDF"), contains("pdf") is false, every other branch fails too, and the row shows the generic icon. Once the extension is lower-cased first, it becomes "pdf" and the row shows icon_file_pdf. Clip.Mp4 moves from the generic icon to icon_file_movie the same way. Names that are already lower case get exactly the same icon as before, because lower-casing does not change them.

I lower-case the extension once, right after it is fetched, rather than adding upper-case tokens to every branch. Doubling each token would still miss mixed case like "Mp4" and would make the chain much longer. I use Locale.ROOT and not the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives "avı" with a dotless i, and that would still miss "avi". The same applies to any extension with an I. I also map a null extension to an empty string. That way a name with no usable extension, for which the helper may return null, falls through to the generic icon instead of failing on contains. The comment in the pdf branch has to say that matching now ignores case, and java.util.Locale needs importing.

Nothing else in the row changes. The file name shown and the name sent in Send_CFDS and Send_DELFLE keep their original case, because only the local copy used for icon choice is lower-cased. A test should pin down that "A.PDF", "a.Pdf" and "a.pdf" all pick the pdf icon, that "X.AVI" picks the movie icon under a Turkish default locale, and that a name without an extension still gets icon_file.

@@ -29,6 +29,7 @@
 import com.selvevo.videoschool.standard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -86,12 +87,16 @@
         // row had when it was bound.
         final FileInfo fileInfo = m_arrayFileList.get(position);
         String strFileExtension = Utility.getFileExtension(fileInfo.fileName);
+        // Compared in lower case with a fixed locale so "REPORT.PDF" or "Clip.Mp4" get their type
+        // icon and "AVI" does not become "avı" under a Turkish default locale; a missing extension
+        // becomes empty and falls through to the generic icon.
+        strFileExtension = (strFileExtension != null) ? strFileExtension.toLowerCase(Locale.ROOT) : "";
 
         // 파일 종류 아이콘 입력
         if (strFileExtension.contains("pdf")) {
-            // Tokens are matched as substrings of the extension in this order, so the first branch
-            // whose token appears anywhere wins; anything that matches no branch gets the generic
-            // file icon.
+            // Tokens are matched, ignoring case, as substrings of the extension in this order, so
+            // the first branch whose token appears anywhere wins; anything that matches no branch
+            // gets the generic file icon.
             holder.m_imgFileType.setImageResource(R.drawable.icon_file_pdf);
         } else if (strFileExtension.contains("jpg") || strFileExtension.contains("png") ||
                 strFileExtension.contains("bmp")) {
